In the print record list, one tap on a row's delete button removes the job at once, and one tap on print-again resubmits it straight away. A stray touch while scrolling can lose a record or waste paper. Both row actions should first ask the user to confirm, naming the job and, for reprinting, the number of copies. Cancelling should do nothing.

Right now setData wires tv_delete and tv_printagaon to anonymous click listeners that call clickItemButton.deleteItem(id) and clickItemButton.printAgain(data.getName(), data.getPaperNum(), id) directly in onClick. Nothing sits between the touch and the callback. From how the holder is built, the activity probably hands its ClickItemButton to the adapter, and the adapter passes it into each holder. So whatever the activity does with those calls, such as a delete request or a resubmission, starts the moment the text view is tapped. In a scrolling list, small text buttons get hit by accident, and both actions cost something: delete cannot be undone, and print-again uses paper.

I want the confirmation to live in the holder, right where the tap is handled. The holder already knows everything the prompt needs: the job name for the title and getPaperNum for the copy count. The activity's callbacks keep their current signatures and meaning. A call to deleteItem or printAgain still means "do it now". The only difference is that it arrives after a yes. I could put the dialog inside the activity's implementation of ClickItemButton, but then every future user of the holder would have to remember to add it, and the activity would have to rebuild the text from the id. I use android.app.AlertDialog with a DialogInterface.OnClickListener, both platform classes, and build it from v.getContext(). That is probably the activity context, because the row is inflated into the RecyclerView's parent.

The listeners are still replaced on every bind. The id and data captured by the confirm button therefore belong to the bean shown when the user tapped. If the row is recycled while the dialog is open, the confirmed action still targets the job the user saw named in the title. The negative button passes null, so cancelling, or dismissing with back, just closes the dialog and sends no callback. Two quick taps can open two dialogs. Each one still forwards only its own confirmed action, so I accept that. The imports have to grow by the two dialog classes, and the delete comment now says the callback waits for confirmation.

Take a printed job named "作业一" with getPaperNum 2 and getNum 10. Today, tapping print-again calls printAgain("作业一", 2, id) immediately. After the change, a dialog titled "作业一" asks "确定再次打印2份吗？". Only the "打印" button produces that same call. "取消" produces none. Tapping delete on the same row shows "确定删除该打印记录吗？", and deleteItem(id) follows only after "删除".

A test should pin three things. A tap alone triggers no callback. Confirming triggers exactly the original call with unchanged arguments. Cancelling triggers nothing. It should also check that the print-again prompt shows the paper count from getPaperNum, not getNum.

@@ -6,6 +6,8 @@
  */
 package com.nortator.patriarch.controller.adapter.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,21 +53,41 @@
         // label and 10 before the second.
         tv_printnum.setText(data.getPaperNum()+"份 共"+data .getNum()+"张");
         // The listeners are replaced on every bind, so a recycled row reports the id of the bean
-        // it currently shows; delete passes only that id.
+        // it currently shows; delete passes only that id, and only after the user confirms.
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int id = data.getId();
-                clickItemButton.deleteItem(id);
+                final int id = data.getId();
+                new AlertDialog.Builder(v.getContext())
+                        .setTitle(data.getName())
+                        .setMessage("确定删除该打印记录吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clickItemButton.deleteItem(id);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         tv_printagaon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int id = data.getId();
+                final int id = data.getId();
                 // Print-again passes the job's name, its paper count and its id, so the callback
-                // can resubmit without looking the row up.
-                clickItemButton.printAgain(data.getName(),data.getPaperNum(),id);
+                // can resubmit without looking the row up; it is sent only after confirmation.
+                new AlertDialog.Builder(v.getContext())
+                        .setTitle(data.getName())
+                        .setMessage("确定再次打印"+data.getPaperNum()+"份吗？")
+                        .setPositiveButton("打印", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clickItemButton.printAgain(data.getName(),data.getPaperNum(),id);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
